When the request for an upload destination fails, the caller gets nothing back that says why. The upload URL and file key are simply left empty, whether the server refused, the answer was empty, or it lacked the URL. An error is only written to the log. Callers that want to tell the user what went wrong, or decide whether retrying makes sense, cannot do so.

The request object should keep the failure status and a short reason from its last attempt, and offer a plain way to ask whether a usable upload URL was obtained. Nothing should carry over from an earlier run.

Today the request has two outcomes that a caller can observe, and both look the same in the error cases. In `handleSuccessResult` a non-null JSON result has its "upload_url" and "key" copied into `uploadUrl` and `fileKey`. A null result leaves both at their initial empty strings. `handleErrorResult` does nothing with the response except pass `result.toString()` to `QLog.w`. So after the request finishes, a caller that reads `uploadUrl` and finds "" cannot tell which of three things happened: the server answered with an error code, the body was missing, or the body lacked "upload_url". The caller in the survey file holder feeds `uploadUrl` straight into the upload and `fileName` and `fileKey` into the file list. It has no other signal to look at.

The gap comes from the fact that the error path keeps nothing. Both `code` and the `Response` reach `handleErrorResult`, and the response carries a reason phrase through `message()`, yet both are thrown away once the log call is made. I want the object to remember them. Since the existing results are public fields that the caller reads after completion, the natural fit is two more public fields of the same kind: `errorCode` and `errorMessage`. I also want a small `hasUploadUrl()` that answers the question callers really have: can I upload now?

I considered having `handleErrorResult` write a sentinel into `uploadUrl` instead. That would break the documented rule that an empty value means no value, and the caller would then try to upload to the sentinel, so separate fields are better. Throwing from the handlers is also wrong. They run inside the request machinery of the base class, probably on a worker thread, and the caller already expects to poll fields afterwards.

In `handleErrorResult` I record `errorCode = code` and the reason phrase before the existing `if (result != null)` block. The log call there passes a string to a "%d" conversion, which probably fails if `QLog` formats eagerly. Putting the assignments first means the state is recorded whatever that call does. I leave the log call itself alone, since it is not what this task is about. When `result` is null, `errorMessage` becomes "", and `code` is still kept. It is probably the HTTP status.

The success path also needs to report the two soft failures. For a null result I set `errorMessage` to "Empty response" and return. When the body has no "upload_url", `optString` yields "", and I set `errorMessage` to "Response has no upload_url". In both cases `errorCode` stays 0, because the server did not answer with an error. The field comment states that 0 means exactly that and not that all went well. `hasUploadUrl()` therefore checks both `errorCode == 0` and a non-empty `uploadUrl`. The values written into `uploadUrl` and `fileKey` are the same as today in every case, so the caller keeps getting what it gets now.

Because the fields now describe "the last attempt", a reused instance must not mix runs. `onBeforeRequest` already exists as a hook that calls `super.onBeforeRequest()`. After that call I reset `uploadUrl`, `fileKey`, `errorCode` and `errorMessage` to their initial values. This also means a second attempt that fails will no longer leave a URL from a first successful attempt in place. That follows the existing field comment, "Both fields stay empty on failure", more faithfully than today, and I extend that comment to say the values are cleared before every attempt.

Some examples. Suppose the server answers 403 with reason "Forbidden". Today `uploadUrl` and `fileKey` are "" and nothing else is known. With the new fields they are still "", `errorCode` is 403, `errorMessage` is "Forbidden", and `hasUploadUrl()` is false. For a body of {"upload_url":"/put/abc","key":"abc"}, both today and afterwards `uploadUrl` is "/put/abc" and `fileKey` is "abc". Now `errorCode` is also 0, `errorMessage` is "", and `hasUploadUrl()` is true. For {"key":"abc"}, `uploadUrl` is "" and `fileKey` is "abc" as before, and now `errorMessage` reads "Response has no upload_url".

Nothing in the request setup changes. The payload, the "u" query parameter, the URL built from the settings string and the JSON media type all stay as they are, so the server sees exactly the same request. The constructor and the public `fileName` field are untouched, so existing construction and reads still compile and behave the same.

A test should pin down several cases. An error call with a code and a response records that code and its message, and `hasUploadUrl()` is false. An error call with a null response keeps the code and leaves the message empty. A null success result sets "Empty response". A body without "upload_url" sets the missing-URL note while keeping `fileKey`. A full body gives `hasUploadUrl()` true with empty error state. Finally, a test should show that calling `onBeforeRequest()` after a success clears `uploadUrl`, `fileKey` and any earlier error, so a second run starts from the initial values.

@@ -28,10 +28,19 @@
 
     /**
      * Both fields stay empty on failure or on a null result; optString also gives "" for a missing
-     * key, so an empty value means no value either way.
+     * key, so an empty value means no value either way. They are cleared again before every
+     * attempt, so a reused request never reports a URL from an earlier run.
      */
     public String uploadUrl = "";
     public String fileKey = "";
+
+    /**
+     * Status code of the last failed attempt, or 0 when the server did not answer with an error.
+     * errorMessage holds the reason given by the server, or a short note when an answer without
+     * an error still carried no upload URL; it is empty when nothing went wrong.
+     */
+    public int errorCode = 0;
+    public String errorMessage = "";
 
     public String fileName;
 
@@ -45,6 +54,17 @@
     @Override
     public void onBeforeRequest() {
         super.onBeforeRequest();
+        uploadUrl = "";
+        fileKey = "";
+        errorCode = 0;
+        errorMessage = "";
+    }
+
+    /**
+     * True when the last attempt produced an upload URL that the file can be sent to.
+     */
+    public boolean hasUploadUrl() {
+        return errorCode == 0 && !uploadUrl.isEmpty();
     }
 
     @Override
@@ -68,6 +88,8 @@
 
     @Override
     public void handleErrorResult(int code, Response result) {
+        errorCode = code;
+        errorMessage = result != null ? result.message() : "";
         if (result != null) {
             QLog.w("error %d", result.toString());
         }
@@ -75,10 +97,15 @@
 
     @Override
     public void handleSuccessResult(int code, JSONObject result) {
-        if (result != null) {
-            // Both values come from the top level of the response object.
-            uploadUrl = result.optString("upload_url");
-            fileKey = result.optString("key");
+        if (result == null) {
+            errorMessage = "Empty response";
+            return;
+        }
+        // Both values come from the top level of the response object.
+        uploadUrl = result.optString("upload_url");
+        fileKey = result.optString("key");
+        if (uploadUrl.isEmpty()) {
+            errorMessage = "Response has no upload_url";
         }
     }
 }
